The two buttons in the install prompt look different from one screen to the next. The outline of the "handle later" button and the rounded corners of both buttons have a fixed pixel size, so on dense screens the border thins to a hairline and the corners look tighter. Both should keep a consistent apparent size on every screen density, with corners staying as they are on 3x screens.

bindViews builds two GradientDrawables, a stroke-only one for left and a solid one for need. Each gets setCornerRadius(30.0F), and the outline gets setStroke(1, color). Both setters take pixels, and the comment above them says outright that the values are raw pixels, not dp. Nothing multiplies them by the screen density, so the same numbers mean a different apparent size on each device. That is the whole cause: the colours and the way the drawables are assigned are fine.

The values have to be expressed in dp and scaled when the drawables are built. The open question is which dp values to pick. Simply reading 30 as dp would triple the radius on a 3x screen and probably turn the buttons into full pills there. I take 10dp instead, which comes to exactly 30 pixels at density 3.0, so the corners on such screens do not move. For the outline 1dp is the natural reading of a one-unit border; it does get visibly thicker on dense screens, which is the point, since one pixel there is barely a line.

At density 1.0 the present radius of 30 pixels equals 30dp, and at density 4.0 it shrinks to 7.5dp. With scaling, those two screens get 10 and 40 pixels, both 10dp. The outline is 1 pixel in both cases today, which is only 0.25dp at density 4.0; it becomes 1 pixel at 1.0 and 4 pixels at 4.0. On low-density screens the corners therefore become less round than now, a visible but intended consequence of making them consistent.

setCornerRadius accepts a float, so the scaled radius can go in as it is. setStroke wants an int, and there the conversion matters: at density 0.75 a plain cast of 0.75 gives 0 and the button would probably lose its outline, whereas Math.round gives 1. At density 1.5 rounding yields 2. I round only the stroke. Since both buttons need the same radius, I let them start from one shared rounded shape rather than repeat the scaled value, so the outline and the fill cannot drift apart. The density comes from this.context.getResources(), the same resources that already supply the green colour, so no new import or constructor argument is needed.

The comment about raw pixels becomes false and has to say dp instead. Text colours, the fill colour and the click listeners keep their present calls. A test should bind the views with a context whose display metrics report a chosen density, then check that the corner radius is 30 pixels at 3.0 and 10 at 1.0 on both backgrounds. The stroke width is harder to read back from a GradientDrawable, so it probably needs a rendered comparison, with 0.75 as the case worth covering.

@@ -45,18 +45,31 @@
         icon.setImageResource(R.drawable.ic_alert);
         int color = this.context.getResources().getColor(R.color.color_green);
         // Two drawables are needed: left gets a stroke-only outline, need a solid fill of the same
-        // colour. Corner radius and stroke width are raw pixels, not dp.
-        GradientDrawable strokeDrawable = new GradientDrawable();
-        strokeDrawable.setCornerRadius(30.0F);
-        strokeDrawable.setStroke(1, color);
+        // colour. Corner radius and stroke width are given in dp and scaled to the screen density.
+        GradientDrawable strokeDrawable = createRoundedDrawable();
+        // setStroke takes whole pixels; rounding keeps 1dp at one pixel on low density screens.
+        strokeDrawable.setStroke(Math.round(dpToPx(1.0F)), color);
         left.setBackground(strokeDrawable);
         left.setTextColor(color);
-        GradientDrawable fillDrawable = new GradientDrawable();
-        fillDrawable.setCornerRadius(30.0F);
+        GradientDrawable fillDrawable = createRoundedDrawable();
         fillDrawable.setColor(color);
         need.setTextColor(Color.WHITE);
         need.setBackground(fillDrawable);
         left.setOnClickListener(new DismissClickListener( this.dialog));
         need.setOnClickListener(new ConfirmClickListener(this.context, this.resource, this.page, this.callback, this.list, this.dialog));
     }
+
+    // Base shape of both buttons, so that the outline and the fill always have equal corners.
+    // The radius of 10dp comes to 30 pixels on a 3x screen.
+    private GradientDrawable createRoundedDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dpToPx(10.0F));
+        return drawable;
+    }
+
+    // Converts a length in dp to pixels for the screen the context belongs to. The result is not
+    // rounded; callers that need whole pixels round it themselves.
+    private float dpToPx(float dp) {
+        return dp * this.context.getResources().getDisplayMetrics().density;
+    }
 }
